The door-lock repair screen shows a hotline number and opens the dialer when the call button is tapped. On a device with no app that handles phone numbers, such as a Wi-Fi-only tablet, the tap throws and the screen crashes. There is also no way to copy the number. The number is typed twice, once for display and once for dialing, and the two can drift apart. Tapping call should never crash; when dialing is impossible the number should be copied and the user told so. Long-pressing the number should copy it.

Today `initViews` puts the literal "12345678901" into the `phone_text` view. `onViewClicked` handles `R.id.call_phone` by building an `ACTION_DIAL` intent from a second literal, "tel:12345678901", setting `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity`. A comment in `initViews` already warns that the two literals are separate and must be changed together. That is a maintenance trap: someone updates the visible number and users keep dialing the old one.

The more serious gap is what happens when nothing can handle the intent. `startActivity` throws `ActivityNotFoundException` if no installed app accepts a `tel:` URI. Tablets without telephony, some managed or kiosk devices, and emulator images without a dialer all hit this. The `call_phone` case has no try block, so the exception escapes the click handler and the activity crashes. For a screen whose whole purpose is to give the user a way to reach repair support, crashing at that moment is the worst outcome.

Copying the number is the natural fallback, and it is useful on its own as well. A user on a tablet may want to paste the number into a messaging or VoIP app, or send it to their phone. So I want two entry points that share one copy routine. A failed dial falls back to the clipboard. A long press on the number text always copies.

I considered checking `intent.resolveActivity(getPackageManager())` before dialing, which is the pattern the platform docs often show. On newer Android versions, package visibility rules make that call return null unless the manifest declares a matching `<queries>` entry. Whether this app's manifest has one still has to be checked, and probably it does not. Relying on it could send every user to the fallback even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and reacts to the actual failure, so I use that.

The number becomes one `private static final String REPAIR_PHONE`. The text view shows it, and the URI is built as "tel:" + `REPAIR_PHONE`. The warning comment about two literals becomes false, so I replace it with one saying that both uses share the constant. The dialing logic moves out of the `switch` into a `dialRepairPhone` method, which keeps the `call_phone` case a single call. The existing comments about `ACTION_DIAL` needing no call permission move with it, and `FLAG_ACTIVITY_NEW_TASK` stays as it is, so the dialer opens the same way as before. The clipboard work goes into `copyPhoneToClipboard`, which returns whether it succeeded. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, and I would rather tell the user than throw a second exception from inside the fallback.

The messages follow the file's habit of Chinese toasts through `showToast`. A failed dial with a successful copy shows "未找到拨号应用，号码已复制". A failed dial where the copy also fails shows "未找到拨号应用，请手动拨打" followed by the number, so the user still sees exactly what to call. A long press shows "号码已复制" or "复制失败". The long-click listener returns true, so the press is consumed and no click fires after it.

Two examples. First, a normal phone with a dialer: tapping `call_phone` today opens the dialer with 12345678901 prefilled. Under the new lines it does the same, with the same flag and URI, because the try block only changes behaviour when the exception is thrown. Second, a tablet with no dialer: tapping `call_phone` today throws `ActivityNotFoundException` out of `onViewClicked` and the app dies. Under the new lines the exception is caught, the clipboard receives a plain-text clip labelled "phone" holding 12345678901, and the toast "未找到拨号应用，号码已复制" appears. Long-pressing the number on either device copies 12345678901 and shows "号码已复制".

Nothing outside this screen changes. `DoorLockFragment` still starts the activity by class with a plain intent. The test that follows into `BreakDownActivity` still gets the same class. `onViewClicked` keeps its public signature, which matters because it is probably wired from the layout's onClick attribute. `taskWorking` and `taskComplete` are not part of this problem and stay exactly as they are. The displayed text of `phone_text` is still 12345678901.

For edge cases, I catch only `ActivityNotFoundException`. A `SecurityException` from a dialer that demands a permission would mean a broken device configuration rather than a missing app. Hiding that behind a clipboard toast would mask a real bug, so I let it surface as before. The copy routine does not depend on the click path, so it behaves the same whether called from the fallback or from the long press.

A test should pin down the following, probably under the same harness the existing home test uses. With no activity registered for `ACTION_DIAL`, a click on `call_phone` must not throw, and the primary clip afterwards must hold 12345678901. With a dialer registered, the started intent must have action `ACTION_DIAL` and data "tel:12345678901". A long click on `phone_text` must put 12345678901 on the clipboard and be reported as handled. Another test should check that the displayed text equals the number inside the dial URI, so the two can never drift apart again.

@@ -6,6 +6,10 @@
  */
 package com.melroren.android.lease.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 import java.net.HttpURLConnection;
 
 public class BreakDownActivity extends BaseActivity implements BaseActivity.TaskListener {
+    // 门锁维修电话，显示和拨号共用同一个号码
+    private static final String REPAIR_PHONE = "12345678901";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +46,47 @@
             }
         });
         TextView textView = (TextView) findViewById(R.id.phone_text);
-        // The displayed number and the tel: URI below are separate literals, so both must change
-        // together.
-        textView.setText("12345678901");
+        // The displayed number and the dialed tel: URI both come from REPAIR_PHONE.
+        textView.setText(REPAIR_PHONE);
+        // Long-pressing the number copies it, for devices that cannot dial or for pasting it
+        // into another app.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyPhoneToClipboard()) {
+                    showToast("号码已复制");
+                } else {
+                    showToast("复制失败");
+                }
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_phone:
-                // 用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678901"));
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialRepairPhone();
                 break;
+        }
+    }
+
+    private void dialRepairPhone() {
+        // 用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + REPAIR_PHONE));
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: URIs (e.g. a tablet without telephony), so copy the number
+            // instead of crashing.
+            if (copyPhoneToClipboard()) {
+                showToast("未找到拨号应用，号码已复制");
+            } else {
+                showToast("未找到拨号应用，请手动拨打" + REPAIR_PHONE);
+            }
         }
     }
 
@@ -95,4 +128,13 @@
             }
         }
     }
+
+    private boolean copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", REPAIR_PHONE));
+        return true;
+    }
 }
